The share dialog reports a finished share (ShareHelper.onShareDone) at the wrong times. QQ and QZone count as shared as soon as the share screen opens, even if the user then cancels. The WeChat targets count right after the request is sent when reached through the radio group, but never when reached through the share button. A share that fails, for example because WeChat is not installed, still counts. Whatever ShareHelper does on completion should happen once for each share the platform actually confirms, and never for cancelled or failed attempts.

Today the dialog has two entry points that start a share. onClick handles the single "share" label, whose target is fixed by the platform number given to the constructor. onCheckedChanged handles the radio ids. Both go through shareViaOneKey for QQ and QZone and through shareViaPlatform for the two WeChat targets. Neither helper waits for an outcome before the dialog treats the share as done.

In shareViaOneKey the sequence is oks.show(context) followed at once by ShareHelper.onShareDone(). show only opens the OnekeyShare UI and returns. At that moment the user has not confirmed anything and nothing has been sent. So a QQ share that the user backs out of is still reported as done, and so is one that fails to reach the server.

shareViaPlatform builds WechatMoments.ShareParams, looks up the Platform by name and calls share(sp). It reports nothing itself. onCheckedChanged makes up for this with its own ShareHelper.onShareDone() for every id except rb_qq and rb_qzone. The comment there claims this makes every checked id report exactly once, but the report still comes the moment share(sp) returns, not when the share succeeds. onClick has no such block. Case 2 (WeChat) and case 3 (Moments) from the share label never reach onShareDone at all. The same WeChat share therefore counts from the radio group and does not count from the button. Both callers build the dialog with a fixed position and call show(), which means they almost certainly go through the button, so their WeChat shares are never counted.

Two examples make this concrete. With platform 2, a tap on tv_share runs shareViaPlatform(Wechat.NAME, ...) and then dismiss(). onShareDone is never called, even when the share goes through. With platform 4, a tap on tv_share opens the QQ share UI and calls onShareDone immediately. If the user then cancels, the share still counted. After the change, the first case reports once, when WeChat confirms, and the second reports nothing.

The root cause is that the code treats "share started" as "share done". ShareSDK already reports the outcome through PlatformActionListener, with onComplete, onError and onCancel. OnekeyShare accepts one through setCallback, and a Platform accepts one through setPlatformActionListener. Hooking both paths to one listener gives a single place where completion is decided, whichever entry point or target started the share.

I considered a smaller fix: add ShareHelper.onShareDone() to cases 2 and 3 in onClick so the two entry points agree. That would remove the inconsistency but keep counting cancellations and failures, such as a missing WeChat client. Those are exactly the cases where reporting is most misleading. Moving the report into the outcome callback fixes both problems at once. The per-path calls then have to go: the one after oks.show(context), and the conditional block at the end of onCheckedChanged together with its comment, which would no longer be true.

The listener calls ShareHelper.onShareDone() only from onComplete. onError and onCancel stay deliberately empty, each with a short comment saying why nothing is reported. I also check the action argument against Platform.ACTION_SHARE. The same listener interface is used for authorisation and user-info requests. Because shareViaOneKey calls disableSSOWhenAuthorize, an authorisation step can probably run before the QQ or QZone share, and its completion must not count as a share.

ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. I do not know what ShareHelper.onShareDone touches. It is a static hook, and code like that often updates UI or shared state that expects the main thread. Posting the call through a Handler bound to Looper.getMainLooper() keeps it on the thread where it runs today, since today it is always called from onClick or onCheckedChanged on the main thread. This preserves the call's threading and changes only its timing.

The listener and the handler are instance fields of the dialog. The handler is declared before the listener so the order reads naturally, though the listener only touches it when a callback arrives. Both helpers are called before dismiss(), and the callback arrives later, after the dialog is gone. That is fine: OnekeyShare or the Platform holds the listener, and the listener only reaches the handler and the static ShareHelper. It does not touch any view of the dismissed dialog. ShareSDK.getPlatform probably hands back a shared Platform instance per name, so setting the listener right before share(sp) makes sure the most recent share from this dialog is the one reported.

The new code needs imports for java.util.HashMap (the type of onComplete's result map), android.os.Handler, android.os.Looper and cn.sharesdk.framework.PlatformActionListener. All of these are in the platform, the standard library, or ShareSDK, which the file already uses.

Several comments have to change with the behaviour. The shareViaOneKey javadoc currently says onShareDone runs right after show(context) returns; it will instead say the outcome goes to the shared listener. The shareViaPlatform javadoc gains the same note. The header comment at the top gets a sentence saying completion is reported only when the platform confirms a share. The comment in onClick's tv_share branch mentions that every target reports through the listener, since the reason WeChat never reported from there no longer exists. The onCheckedChanged comment about "exactly once" goes away together with the block it described.

For callers nothing changes at construction or display. The constructor, show() and the bottom-sheet setup are untouched. The dialog still dismisses right after starting the share, and the label logic in onCreate is the same. What changes is when ShareHelper.onShareDone runs. It now runs once per confirmed share, possibly a moment after the dialog has closed, and not at all after a cancel or error. That difference is the point of the task.

One edge case is worth stating plainly. A platform number outside 1 to 4 starts no share, so the listener is never attached and nothing is reported. Today such a tap also reports nothing, because onClick's default case only breaks. Radio ids that hit the default branch of onCheckedChanged used to report anyway through the trailing block. Now they report nothing, which is correct because nothing was shared.

A test should drive the listener directly. onComplete with Platform.ACTION_SHARE should lead to exactly one ShareHelper.onShareDone call once the main looper runs. onComplete with any other action, onError and onCancel should lead to none. Beyond that, it should check that starting a share from tv_share with platform 2 or 3 no longer skips reporting, and that shareViaOneKey no longer reports synchronously before the user acts.

@@ -3,7 +3,8 @@
  * given to the constructor picks the target: onCreate labels the share text with it, and clicking
  * share sends to QZone (1), WeChat (2), WeChat Moments (3) or QQ (4), then dismisses. QQ and QZone
  * go through the OnekeyShare UI, while the WeChat targets share directly with ShareParams.
- * onCheckedChanged maps radio ids to the same targets.
+ * onCheckedChanged maps radio ids to the same targets. ShareHelper.onShareDone is reported only
+ * when the platform confirms a share; cancelled or failed shares are not reported.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,10 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -41,6 +47,45 @@
 	 * share only dismiss.
 	 */
 	private int platform = 100;
+
+	/**
+	 * ShareSDK may deliver share results on a worker thread; the completion report is posted here
+	 * so ShareHelper.onShareDone keeps running on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of every share started from this dialog, whichever target and entry
+	 * point started it. Only a completed share is reported to ShareHelper; errors and
+	 * cancellations are not counted.
+	 */
+	private final PlatformActionListener shareListener = new PlatformActionListener() {
+
+		@Override
+		public void onComplete(Platform platform, int action,
+				HashMap<String, Object> res) {
+			if (action != Platform.ACTION_SHARE) {
+				// Authorisation and other steps also end here; they are not a share.
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ShareHelper.onShareDone();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			// A failed share (for example, the client app is missing) is not reported as done.
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			// The user backed out, so nothing was shared.
+		}
+	};
 
 	public ShareDialog(Context context, String url, String title, String text,
 			String imageurl, int platform) {
@@ -55,7 +100,7 @@
 
 	/**
 	 * Sets up OnekeyShare in dialog mode, locked to one platform, with the same url as title, link
-	 * and site link. ShareHelper.onShareDone is called right after show(context) returns.
+	 * and site link. The outcome goes to shareListener, which reports only a completed share.
 	 */
 	private void shareViaOneKey(String platform, String url, String title,
 			String text) {
@@ -72,10 +117,9 @@
 		oks.setSiteUrl(url);
 		oks.setText(text);
 		oks.setPlatform(platform);
+		oks.setCallback(shareListener);
 
 		oks.show(context);
-
-		ShareHelper.onShareDone();
 	}
 
 	/**
@@ -85,7 +129,8 @@
 
 	/**
 	 * Both WeChat targets use WechatMoments.ShareParams, look up the platform by name, and call
-	 * share on it directly.
+	 * share on it directly. The outcome goes to shareListener, which reports only a completed
+	 * share.
 	 */
 	private void shareViaPlatform(String platform, String url,	String title, String text,Context context) {
 		 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -97,6 +142,7 @@
         
          
          Platform shareWay = ShareSDK.getPlatform(context, platform);
+         shareWay.setPlatformActionListener(shareListener);
          shareWay.share(sp);
 	}
 
@@ -121,11 +167,7 @@
 			break;
 		}
 
-		// QQ and QZone already call onShareDone inside shareViaOneKey, so skipping them here means
-		// any checked id triggers it exactly once.
-		if (checkedId != R.id.rb_qq && checkedId != R.id.rb_qzone) {
-			ShareHelper.onShareDone();
-		}
+		// Completion is reported by shareListener once the platform confirms the share.
 		dismiss();
 
 	}
@@ -139,7 +181,7 @@
 			break;
 		case R.id.tv_share:
 			// Sends to the single target fixed at construction; the number matches the label
-			// chosen in onCreate.
+			// chosen in onCreate. Every target reports completion through shareListener.
 			switch (platform) {
 			case 1: // qq空间分享
 				shareViaOneKey(QZone.NAME, url, title, text);
